The recharge card list lets a screen choose a card, but the choice only goes one way. Nothing on the adapter tells the screen which card is currently highlighted, so it has to keep its own index beside the one the cards already carry, and the two can drift apart. There is also no way back to "nothing chosen", because an out-of-range index is ignored. Let a screen ask for the selected card, by index and as an item, with a clear answer when there is none, and let it drop the selection. Choosing a card must work as it does today.

The adapter already has one source of truth for the selection: the select flag on each RechargeItemInfo, as the class comment says. setSelectedPosition rewrites those flags and convert draws from them. What is missing is the other direction. A screen that wants to know which card is highlighted has to walk the data itself or remember the last index it passed in. RechargeActivity does pass a currentPosition into setSelectedPosition, so it probably keeps such a copy.

The second gap is in the guard. An index below zero or at or past the size of the data returns at once, and the comment states that this leaves the selection unchanged. That is a sensible rule for a stray index, but it also means no argument leads to an empty selection. Once a card is chosen, the adapter can move the highlight and never remove it.

I could let setSelectedPosition treat -1 as "clear". That is tempting, since the loop would handle it, but it changes a documented promise: a caller that passes -1 today, for example from a failed lookup, keeps its highlight, and would suddenly lose it. So the guard stays exactly as it is, and clearing becomes its own method, clearSelection. The comment on setSelectedPosition now says outright that the "none" value is ignored there too and points to the right method.

Nor do I want a selected-index field in the adapter. It would be a second record next to the flags and would need care whenever the data is replaced or arrives with a card already flagged. Reading the flags on demand cannot disagree with what convert draws, and a scan over a short list of amounts costs next to nothing. So getSelectedPosition walks the data and returns the first flagged index, or NO_SELECTION, which is -1. getSelectedItem builds on it and returns the item, or null when no card is chosen.

For writing, I keep the single existing loop and move it into a private applySelection, which both public methods call. setSelectedPosition reaches it only after its guard has passed; clearSelection hands it NO_SELECTION directly. The loop compares each row number with the index, and no row number equals -1, so every row is meant to be unselected and no special branch is needed. Two separate loops would do the same job but could drift apart on which rows get redrawn.

Take four cards with the one at index 2 selected. Today setSelectedPosition(-1) hits the index < 0 test and returns, so card 2 stays highlighted, and nothing else on the adapter will turn it off. With the change, that same call still does nothing and getSelectedPosition gives 2. Calling clearSelection runs the loop with -1: rows 0, 1 and 3 are already unselected, row 2 flips to false and is the only one redrawn. After that getSelectedPosition gives -1 and getSelectedItem gives null.

Moving the selection is untouched. From index 2, setSelectedPosition(0) passes the guard, and the loop sees 0 == 0 as true for the first row and false for the rest, so rows 0 and 2 flip, just as the existing comment describes. The new reader then gives 0. Passing 4 to the same four-card list is still refused, because 4 is not below the size, and the reader keeps giving the earlier index.

A few edges deserve a word. With an empty list the scan never enters its body, so the answer is NO_SELECTION and null, and clearing does nothing. If loaded data happens to flag two cards, the reader reports the first, which I state in its comment; clearing removes both flags. The index returned is a position in the data and does not count header views, so it can go straight back into setSelectedPosition. I still have to check how the row redraw behaves with a header above the cards, since it starts from the same data index; clearing inherits whatever moving does there, and I leave that alone here.

A test should pin down four things: the reader gives NO_SELECTION and null before anything is chosen; after choosing index 2 it gives 2 and that very item; an out-of-range call, -1 included, leaves both answers as they were; and clearing unsets every flag, including the case of two flagged cards, while a second clear notifies no row. The class comment changes as well, because it names the one method that rewrites the flags, and there are now two, plus two that read them.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge amount cards, highlighting the selected one and showing its bonus amount plus
  * gift and first-time badges. Selection is held in each RechargeItemInfo's select flag:
- * setSelectedPosition rewrites those flags and convert draws from them.
+ * setSelectedPosition and clearSelection rewrite those flags, convert draws from them, and
+ * getSelectedPosition and getSelectedItem read them back.
  */
 package com.minezo.yonghu.core.mine.adapter;
 
@@ -19,12 +20,18 @@
 
 public class RechargeItemAdapter extends MyBaseRecyclerAdapter<RechargeItemInfo> {
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public RechargeItemAdapter(List<RechargeItemInfo> dataList) {
         super(R.layout.item_recharge_list, dataList);
     }
 
     /**
-     * An out-of-range index is ignored and leaves the selection unchanged. Only rows whose flag
+     * An out-of-range index, including {@link #NO_SELECTION}, is ignored and leaves the selection
+     * unchanged; {@link #clearSelection()} is the way to select nothing. Only rows whose flag
      * actually flips are notified, so moving the selection from index 2 to 0 redraws just those
      * two rows.
      */
@@ -32,6 +39,22 @@
         if (index < 0 || index >= getData().size()) {
             return;
         }
+        applySelection(index);
+    }
+
+    /**
+     * Deselects every card, so the list shows no highlight. Only rows that were selected are
+     * notified; with nothing selected this does nothing.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Selects the card at index and deselects all others. NO_SELECTION matches no row, so every
+     * flag ends up false.
+     */
+    private void applySelection(int index) {
         for (int i = 0; i < getData().size(); i++) {
             RechargeItemInfo info = getData().get(i);
             boolean isSelected = (i == index);
@@ -41,6 +64,28 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Index of the selected card in the data list, or {@link #NO_SELECTION}. Header views are not
+     * counted, so the value can be passed back to {@link #setSelectedPosition(int)}. If the data
+     * flags several cards, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The item of the selected card, or null when no card is selected.
+     */
+    public RechargeItemInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     @Override
